Event maps can hold other maps and lists, but these do not survive as structured data. The payload carries them as Java text such as "{type=2}" inside a JSON string, which whoever reads the events has to pick apart by hand. Maps and collections inside an event map should arrive as real JSON objects and arrays, at any level down to eight below the top; anything deeper may stay as text. Inside them, null entries and numbers JSON cannot hold should be left out, as at the top level. Flat maps must report exactly as today.

The map variant of report rejects a null or empty map, turns the rest into a JSONObject through toJsonObj and hands it to the JSON variant. toJsonObj walks the entries, skips null values and puts every other value into the object exactly as it comes. For strings, numbers and booleans that is right. For a value that is itself a map or a list, it is not: the signature accepts any Object, so callers may pass one, and nothing tells them that it will be flattened.

The cause is in how Android's JSONObject behaves. Its put stores the reference untouched, and when the object is later written out, any value that is not a JSON type, a number or a boolean is written as the quoted result of its toString. Take an event map with a set to 1 and peer set to a map holding type 2. Today it is written as {"a":1,"peer":"{type=2}"}. The structure is gone, and a reader of the event would need a parser for Java's map text. With the conversion in place the same input gives {"a":1,"peer":{"type":2}}.

The platform has JSONObject.wrap, and the JSONObject constructor that takes a map, and I considered both. I prefer to keep the loop that is already here, because it has its own rules: null values are skipped, and an entry whose put throws is logged and dropped while the others continue. I want those rules to hold at every level, and wrap would turn a null into an explicit JSON null instead. So toJsonObj becomes usable for nested maps, a sibling does the same for collections, and a small helper decides which of the two a value needs. Everything else passes through as the same object as before, which keeps flat maps unchanged.

Collections need care with numbers. JSONObject.put refuses NaN and infinities with a JSONException, but the one-argument put on Android's JSONArray accepts them, and the failure then appears only when the whole object is written, where toString returns null. One bad number in a list would cost the entire payload. The put that takes an index does check, so I append at the current length with that one. A list of 1, NaN and 3 is sent as the text "[1, NaN, 3]" today; it becomes the array [1,3], with the bad element logged and left out.

Recursion brings a hazard the present loop does not have: a map that contains itself would be descended into forever. I cap the conversion at eight nested levels and leave whatever lies below as it is, so it is written as text just as now. A map holding itself therefore stops at the cap, where its own toString copes with the direct self-reference. Eight is a judgement, generous for event data, and not derived from any reporter's limit.

Keys need one adjustment. Nested maps can have keys that are not strings, so a key is converted to its string form, and an Integer key 7 becomes "7". A null key must stay null and not turn into the word "null", so that put still refuses it and the entry is logged and skipped as it is today. The null and empty guard in toJsonObj also goes: the public method already rejects both for the outer map, and an empty nested map should come out as {} and not vanish. The comment about never returning null has to be reworded to match.

Arrays such as int[] are not covered and keep their present text form; the need here is maps and collections. I should also check how the reporters treat a JSONObject or JSONArray as a value inside the event JSON. They probably accept it, since callers of the JSON variant can already pass such objects, but that is an inference.

Tests should pin down the peer example, a list of maps, the list with NaN and a null element, an empty nested map and list, a non-string nested key, and a map that contains itself finishing normally. A flat map with a null value should still give only its non-null entries, so {a=1, b=null} remains {"a":1}.

@@ -19,9 +19,12 @@
 import com.huawei.hicaas.base.utils.CompatibleUtil;
 import com.huawei.hicaas.dfx.api.IStatisticalService;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      * Same value as the literal 1015 passed as the second EventEntity argument.
      */
     private static final int EVENT_CALL_UE = 1015;
+    /**
+     * How many levels of maps and collections below the event map are turned into JSON. The limit
+     * also ends the conversion of a map or collection that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     private static final String PARAM_UE_MSG = "UEMsg";
     private static final String TAG = CaasStatisticalService.class.getSimpleName();
 
@@ -98,33 +106,63 @@
 
     @Override // com.huawei.hicaas.dfx.api.IStatisticalService
     public void report(Context context, int eventId, Map<String, Object> eventMap) {
-        // An empty or null map is rejected here, so toJsonObj never returns null on this path.
+        // Only the event map itself must not be empty; an empty nested map is reported as {}.
         if (eventMap == null || eventMap.isEmpty() || context == null) {
             return;
         }
-        report(context, eventId, toJsonObj(eventMap));
+        report(context, eventId, toJsonObj(eventMap, 0));
     }
 
     /**
      * Copies the entries into a JSONObject and skips null values. A put that throws is logged and
      * that entry is left out, while the rest are still added; for example {a=1, b=null} becomes
-     * {"a":1}.
+     * {"a":1}. Nested maps and collections are converted too, so {a={b=1}} becomes {"a":{"b":1}}.
      */
-    private JSONObject toJsonObj(Map<String, Object> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
+    private JSONObject toJsonObj(Map<?, ?> map, int depth) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getValue() != null) {
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // A null key stays null, so that put rejects it.
+                    String name = Objects.toString(entry.getKey(), null);
+                    jsonObject.put(name, toJsonValue(entry.getValue(), depth));
                 } catch (JSONException e) {
                     Log.e(TAG, "json put exception.");
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the items into a JSONArray by the same rules as toJsonObj: null items and items whose
+     * put throws are left out.
+     */
+    private JSONArray toJsonArray(Collection<?> items, int depth) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                try {
+                    // Unlike put(Object), the indexed put rejects NaN and infinite numbers.
+                    jsonArray.put(jsonArray.length(), toJsonValue(item, depth));
+                } catch (JSONException e) {
+                    Log.e(TAG, "json put exception.");
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    private Object toJsonValue(Object value, int depth) {
+        if (depth < MAX_NESTING_DEPTH) {
+            if (value instanceof Map) {
+                return toJsonObj((Map<?, ?>) value, depth + 1);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value, depth + 1);
+            }
+        }
+        return value;
     }
 
     /**
